Tapping a chat message does nothing. Each run of same-day messages shows a single short day label ("Today", "Yesterday" or a short date), so most rows carry no date at all. The user cannot check which day an individual message belongs to.

The adapter already has an unused notion of "selected" rows that always show their label. I want it to work. Tapping a message should reveal its day label with the full date, and tapping again should hide it. The choice must stay with that message when rows arrive or disappear. Unselected rows and long-press copy must behave exactly as they do now.

Today getItemViewType decides for each row whether the day label shows. It drops the label only when the row is not the last one, is not in selectedPositions, and has the same day timestamp as the next message. The middle condition is a hook for forcing a label open. But selectedPositions is created empty in the constructor, and the two checks in getItemViewType are the only code that reads it. As far as I can tell nothing ever fills it, so the condition is always true and the hook is dead.

The holder points the same way. ConvViewHolder implements View.OnClickListener and has an onClick, but the body is empty. Its constructor registers only the long-click listener on textContentUser. getDatePretty takes a showFull flag, but both branches of the "today" case return the same string, and the other branches ignore the flag entirely. setMessage always passes true anyway. The feature is clearly meant to exist, with a tap to select, a forced label, and a fuller rendering, but none of it is connected.

A concrete case shows the gap. Rows 3 and 4 are sent by the owner on the same day, and row 4 is last. Row 3 gets VIEW_TYPE_SENT and its label is GONE. Row 4 gets VIEW_TYPE_SENT_WITH_DATE and shows "Today". Tapping row 3 does nothing, so there is no way to see its date short of scrolling to the end of the run.

Storing positions is the first thing I want to replace. A selection keyed by adapter position goes stale as soon as the Firebase query inserts or removes a row above it: the forced label would jump to whichever message now occupies that index. Each item in a FirebaseRecyclerAdapter has a DatabaseReference reachable through getRef(position), and its key identifies the message itself. I'll hold the tapped messages as a HashSet<String> of keys named selectedKeys. A set suits this better than a list of boxed integers anyway, because membership is the only question asked. The ArrayList import goes and HashSet comes in. The field is private, so no other class notices the rename, and the only construction site is the constructor line that initialises it.

Two small helpers sit between onBindViewHolder and getItemViewType. isSelected(position) looks up the key and checks the set. toggleSelection(position) tries to remove the key and adds it if it was absent, then calls notifyItemChanged(position). The rebind matters. Selecting a row in the middle of a run changes its view type from VIEW_TYPE_SENT to VIEW_TYPE_SENT_WITH_DATE, and RecyclerView only picks that up when the item is reported changed. getKey can return null for a root reference. That should never happen for a message child, but both helpers treat a null key as unselected and do nothing rather than putting null into the set.

In getItemViewType both `!selectedPositions.contains(position)` checks become `!isSelected(position)`. The order of the conditions stays the same. The last-row test still runs first, so getItem(position + 1) is still never read past the end. The comment above the first branch already speaks of "not selected" and stays accurate.

The holder constructor additionally registers `this` as the click listener on textContentUser. onClick reads getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and otherwise calls toggleSelection. I use the adapter position rather than the layout position because a tap can land while an insert is still pending, and the adapter position already reflects it. Long press keeps working as before. onLongClick returns true, which consumes the gesture, so a long press copies the text without also toggling the label.

While wiring this up I noticed a weakness in setMessage. It recomputes the view type from getLayoutPosition(). During a bind that runs as part of an animated change, the layout position can still be the pre-layout one, while onBindViewHolder is given the real position. Now that taps trigger rebinds through notifyItemChanged, this path runs much more often. A mismatch there would show or hide the label against the type RecyclerView actually used. I'll pass position from onBindViewHolder into setMessage and use it both for the type and for the selection check. setMessage is package-private on the inner holder and is only called from onBindViewHolder, so changing its signature has no outside effect. FragmentMessages still constructs the adapter with the same five arguments and sets it on the RecyclerView unchanged.

For the label text, setMessage now passes isSelected(position) as showFull instead of the constant true. getDatePretty gives the flag a real meaning. With showFull false it returns exactly what it returned before for true: the today string, the yesterday string, or fmtDate.print for anything else. Every row the user has not tapped therefore reads the same as today. With showFull true it appends ", " and the locale's full date for today and yesterday, and uses the full date instead of the short one for older or later timestamps. I considered appending the time instead, since fmtTime is already declared there. But textTime under the message already prints the short time on every row, so repeating it would add nothing. What the user lacks is the actual calendar date, especially for "Today" and "Yesterday", which hide it completely. DateTimeFormat.fullDate() comes from the joda formatter class the file already uses. The comment above the branches changes to mention the full-date case.

Running the earlier example through the new lines: rows 3 and 4 start as before, with VIEW_TYPE_SENT and "Today" on row 4 only. A tap on row 3 adds its key, and notifyItemChanged(3) rebinds it. getItemViewType now fails the "not selected" condition and returns VIEW_TYPE_SENT_WITH_DATE. setMessage sees a non-hidden type and isSelected true, so row 3 shows "Today, " followed by the full date. Row 4 is untouched and still reads "Today". A second tap removes the key, and row 3 goes back to VIEW_TYPE_SENT with the label GONE.

Now take a last-of-run row, like row 4 or a received message whose next neighbour is on another day. Tapping it does not change its view type, since it already shows a label. The rebind switches the text from the short form to the full form and back. This gives every tap a visible effect, which is the behaviour I want. Because the selection follows the key, a new message arriving at the end does not move it. A new message does turn the former last row into a non-last row, and that row keeps its label only if it is selected or its day differs from the new arrival. That is the existing rule, unchanged.

A test should pin down several things. getItemViewType returns the plain types for a mid-run row before a tap and the with-date types after. The label text for unselected rows matches the old strings for today, yesterday and an older date. Selected rows get the full-date suffix. A second toggle restores the original state. Selection survives an insertion at index 0: the same message, now at a higher position, still reports selected. Finally, a long press still only copies and never toggles.

@@ -26,7 +26,7 @@
 import com.torrilio.bitizen.R;
 import com.torrilio.bitizen.models.newChat.Messages;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
@@ -48,9 +48,11 @@
     private static final int VIEW_TYPE_RECEIVED = 2;
     private static final int VIEW_TYPE_RECEIVED_WITH_DATE = 3;
     /**
-     * Any position listed here always gets a day label, whatever day its neighbour falls on.
-     */
-    private ArrayList<Integer> selectedPositions;
+     * Database keys of the messages the user has tapped. A tapped message always gets a day label,
+     * whatever day its neighbour falls on, and the label shows the full date. Keys rather than
+     * positions are kept so the choice stays with its message when rows are inserted or removed.
+     */
+    private HashSet<String> selectedKeys;
     private Context context;
 
     private FirebaseRecyclerOptions<Messages> options;
@@ -63,12 +65,35 @@
         this.ownerUid = ownerUid;
         this.roomId = roomId;
         this.mRootRef = mRootRef;
-        selectedPositions = new ArrayList<>();
+        selectedKeys = new HashSet<>();
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ConvViewHolder holder, int position, @NonNull Messages chat) {
-        holder.setMessage(chat);
+        holder.setMessage(chat, position);
+    }
+
+    /**
+     * Whether the user has tapped the message at this position to pin its day label open.
+     */
+    private boolean isSelected(int position) {
+        String key = getRef(position).getKey();
+        return key != null && selectedKeys.contains(key);
+    }
+
+    /**
+     * Pins or unpins the day label of the message at this position and rebinds the row, so its
+     * view type is worked out again.
+     */
+    private void toggleSelection(int position) {
+        String key = getRef(position).getKey();
+        if (key == null) {
+            return;
+        }
+        if (!selectedKeys.remove(key)) {
+            selectedKeys.add(key);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -82,7 +107,7 @@
                 // it once, on its last row. Example: rows 3 and 4 fall on one day and row 4 is
                 // last, so row 3 is VIEW_TYPE_SENT and row 4 is VIEW_TYPE_SENT_WITH_DATE. The
                 // last-row test runs first, so getItem(position + 1) never reads past the end.
-                if (position != getItemCount() - 1 && !selectedPositions.contains(position) && getItem(position + 1).getDayTimestamp() == getItem(position).getDayTimestamp()) {
+                if (position != getItemCount() - 1 && !isSelected(position) && getItem(position + 1).getDayTimestamp() == getItem(position).getDayTimestamp()) {
                     return VIEW_TYPE_SENT;
                 } else {
                     return VIEW_TYPE_SENT_WITH_DATE;
@@ -90,7 +115,7 @@
             }
             case 1:
             default: {
-                if (position != getItemCount() - 1 && !selectedPositions.contains(position) && getItem(position + 1).getDayTimestamp() == getItem(position).getDayTimestamp()) {
+                if (position != getItemCount() - 1 && !isSelected(position) && getItem(position + 1).getDayTimestamp() == getItem(position).getDayTimestamp()) {
                     return VIEW_TYPE_RECEIVED;
                 } else {
                     return VIEW_TYPE_RECEIVED_WITH_DATE;
@@ -143,20 +168,23 @@
             textTime = v.findViewById(R.id.textTime);
 
             textContentUser.setOnLongClickListener(this);
-
-        }
-
-        void setMessage(Messages message) {
-            // The type is computed again from the holder's layout position rather than passed in,
-            // so the label follows the same rule as getItemViewType.
-            int type = AdapterMessages.this.getItemViewType(getLayoutPosition());
+            textContentUser.setOnClickListener(this);
+
+        }
+
+        void setMessage(Messages message, int position) {
+            // The type is computed again from the bound position rather than passed in, so the
+            // label follows the same rule as getItemViewType. The layout position can lag behind
+            // the adapter while rows are still being laid out, so it is not used here.
+            int type = AdapterMessages.this.getItemViewType(position);
             textContentUser.setText(message.getMessage());
 
-            // GONE removes the label's space entirely; its text is set only when it is shown.
+            // GONE removes the label's space entirely; its text is set only when it is shown, and a
+            // tapped message shows the full date instead of the short one.
             boolean hideTime = type == VIEW_TYPE_RECEIVED || type == VIEW_TYPE_SENT;
             item_message_date_text_view.setVisibility(hideTime == true ? View.GONE : View.VISIBLE);
             if (!hideTime) {
-                item_message_date_text_view.setText(getDatePretty(message.getTimestamp(), true));
+                item_message_date_text_view.setText(getDatePretty(message.getTimestamp(), isSelected(position)));
             }
             // The time of day is printed in the locale's short style from the timestamp in epoch
             // milliseconds.
@@ -180,6 +208,13 @@
 
         @Override
         public void onClick(View v) {
+            // A tap pins the day label open with the full date, and a second tap unpins it. The
+            // adapter position is used because it already reflects pending inserts and removals.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleSelection(position);
         }
     }
 
@@ -198,19 +233,25 @@
 
         DateTimeFormatter fmtTime = DateTimeFormat.shortTime();
         DateTimeFormatter fmtDate = DateTimeFormat.shortDate();
+        DateTimeFormatter fmtFullDate = DateTimeFormat.fullDate();
 
         // Today is checked first, then yesterday; older or later timestamps fall through to the
-        // locale's short date.
+        // locale's short date. With showFull, the locale's full date is added to today and
+        // yesterday and replaces the short date otherwise.
         if (todayInterval.contains(timestamp)) {
             if (showFull) {
-                return context.getString(R.string.today);
+                return context.getString(R.string.today) + ", " + fmtFullDate.print(timestamp);
             } else {
                 return context.getString(R.string.today);
             }
         } else if (yestInterval.contains(timestamp)) {
-            return context.getString(R.string.yesterday);
+            if (showFull) {
+                return context.getString(R.string.yesterday) + ", " + fmtFullDate.print(timestamp);
+            } else {
+                return context.getString(R.string.yesterday);
+            }
         } else {
-            return fmtDate.print(timestamp);
+            return showFull ? fmtFullDate.print(timestamp) : fmtDate.print(timestamp);
         }
     }
 
